The edit-server dialog builds its name and URL rows by hand. Each row repeats the same label constraints, field constraints, insets, text selection and listener wiring, differing only in the row index, label key and field. Any spacing tweak or new field has to be copied by hand and can drift. Build each labelled row one way, with the dialog looking and behaving exactly as it does now.

Right now the form panel is filled with two near-copies of the same steps. For the name row the code attaches the shared DocumentListener `vl`, calls `selectAll`, adds a `JLabel` for "LBL_Name" at grid (0, 0) with `GridBagConstraints.NONE` and insets (5, 5, 0, 0), then adds the field at (1, 0) with `HORIZONTAL` fill and insets (5, 5, 0, 5). The URL row does the same at gridy 1 with "LBL_URL" and `urlField`, only with `selectAll` and the listener call in the opposite order. Only the gridy, the label key and the field differ. These are long `GridBagConstraints` lines, so a change to one row's spacing can easily miss the other, and the two rows would then stop lining up.

I want a small private helper that takes the panel, the row index, the label resource key, the field and the listener. It selects the field's text, attaches the listener and adds the label and field with the constraints both rows use today. Then `actionPerformed` calls it once per row. The one thing that really is specific to a row, the 450-pixel preferred width on `nameField`, stays in `actionPerformed` just before the row is added. It only sets the preferred size, and the dialog is packed much later, so its place relative to the `add` calls does not matter. I considered a general factory for all `GridBagConstraints` in the method. The validation label, button panel and buttons each use different spans, weights and insets, though, so such a factory would only move the long parameter lists around. The real repetition is the label-plus-field pair, and that is where the helper goes.

Order inside a row: the URL row currently calls `selectAll` before attaching the listener, and the name row does it after. `selectAll` only moves the caret and selection and does not change the document. So neither order fires the listener, and `validate` still first runs on the user's first edit. That matters because OK starts enabled on the assumption that no validation has run yet. The helper uses one order for both rows, and nothing observable changes.

Example: the name row today gets a label at gridx 0, gridy 0, insets (5, 5, 0, 0), and the field at gridx 1, gridy 0, insets (5, 5, 0, 5). With the helper called with row 0, it gets exactly these values. With row 1 the URL row gets the same insets at gridy 1, as it does now. Typing a character into either field still calls `validate(oldServer.getName())` through the one shared listener, because the helper attaches the same `vl` instance to both documents. The validation label and button panel keep gridy 2 and 3, so the rows below are unaffected.

A test should open the dialog on a selected row and check three things. Each label and field has the constraints listed above. Both fields start fully selected. An edit in either field updates the validation label and the enabled state of OK. The helper is private and takes its labels by resource key, so the callers that construct the action with the panel and settings table see no difference.

@@ -98,15 +98,9 @@
 		// there is no error.
 		validationLabel = new JLabel(" ");
 		JPanel pnl = new JPanel(new GridBagLayout());
-		nameField.getDocument().addDocumentListener(vl);
-		nameField.selectAll();
 		nameField.setPreferredSize(new Dimension(450, nameField.getPreferredSize().height));
-		pnl.add(new JLabel(UIUtils.getUIString("LBL_Name")), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		pnl.add(nameField, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-		urlField.selectAll();
-		urlField.getDocument().addDocumentListener(vl);
-		pnl.add(new JLabel(UIUtils.getUIString("LBL_URL")), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		pnl.add(urlField, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		addFieldRow(pnl, 0, "LBL_Name", nameField, vl);
+		addFieldRow(pnl, 1, "LBL_URL", urlField, vl);
 		validationLabel.setForeground(Color.RED);
 		pnl.add(validationLabel, new GridBagConstraints(0, 2, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 		JPanel btnPnl = new JPanel(new GridBagLayout());
@@ -144,6 +138,15 @@
 		dlg.setVisible(true);
 	}
 	
+	// Adds one labelled text field row to the form. Every row uses the same alignment and insets,
+	// starts with its text selected and re-runs validation through the shared listener.
+	private void addFieldRow(JPanel pnl, int row, String labelKey, JTextField field, DocumentListener listener) {
+		field.selectAll();
+		field.getDocument().addDocumentListener(listener);
+		pnl.add(new JLabel(UIUtils.getUIString(labelKey)), new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		pnl.add(field, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+	}
+	
 	private void validate(String oldName) {
 		String key = null;
 		// The duplicate check runs on the untrimmed text and only when the name differs from the
